A forum stores activity statistics (topic count, post count, last-posted user and date), but the entity offers no operations that keep them consistent. Creation zeroes the counters, and from then on every caller has to read, adjust and write each field by hand. That lets counts go negative when a removal is recorded against an empty forum. It lets posts recorded out of order move the last activity backwards. It lets the last-posted user and date disagree with the counts. The forum should record new topics, replies and removals itself, and allow a full recount to be applied.

Today the forum entity is a plain bag of CMP fields when it comes to activity. In ejbCreate, setTopicCount(0) and setPostCount(0) give a new forum empty counters. The last-posted user and date are never touched, which the comment there calls "left unset". After that, the only way to change any of the four activity fields is through their abstract setters. The only non-CMP method is key(), so nothing in the entity knows what a topic or a post means for these numbers.

That leaves the rules to every caller. Take a forum with topicCount 0 and postCount 0. A caller that handles a reply deletion as setPostCount(getPostCount() - 1) stores -1. A caller that records a reply with setLastPostedDate(postDate) after a later reply has already been recorded moves the forum's last activity backwards. A caller that removes the last remaining posts has to remember to null out the last-posted user and date as well, or the forum shows a last poster while claiming zero posts. None of these mistakes is hard to make, and each caller that touches the counters can make them differently.

The fix I want is to move these rules into the entity itself, next to the fields they govern. This is the forum's own job, because the fields are CMP state of this bean. Any operation that changes them runs in the container's transaction for this entity. That probably serializes concurrent updates to one forum better than a read in one place and a write in another. I add domain methods for the events that actually happen to a forum: a topic is created, a reply is posted, a topic is deleted with all its posts, a single reply is deleted. I also add a way to overwrite everything with recounted values.

recordTopicCreated(user, postedDate) treats the opening message as a post. It raises both counters by one and moves the last-posted information to that user and date. recordReply(user, postedDate) raises only the post count and moves the last-posted information. Both go through one private helper, updateLastPosted. That helper copies the incoming Date so that later changes to the caller's object cannot alter stored state, and it treats a null date as the current time. It only moves the last-posted user and date when nothing is recorded yet or when the new date is not before the stored one. So with a stored last date of noon, a reply stamped eleven o'clock still raises postCount from 5 to 6. The last poster and noon stay in place. At present a caller setting both fields directly would have rolled them back to eleven.

For removals, recordTopicDeleted(postsInTopic) lowers topicCount by one and postCount by the number of posts the topic held. Both results are floored at zero with Math.max. A negative postsInTopic is a programming error, not a state to clamp, so it raises IllegalArgumentException. recordReplyDeleted() lowers postCount by one, again floored at zero. Take a forum with topicCount 2 and postCount 5. recordTopicDeleted(3) leaves topicCount 1 and postCount 2, and the last-posted fields stay as they were. On an empty forum, recordReplyDeleted() leaves postCount at 0 instead of the -1 the hand-written version stores.

Removals raise a real limit. After deleting the newest post, the entity cannot know which remaining post is now the latest, because the messages are stored elsewhere. I considered trying to track more state here, such as a history of recent posters, but that would add new CMP fields. Those need matching schema and deployment descriptor changes, which is a stored format I do not want to disturb. So a removal only clears the last-posted user and date when the post count reaches zero. Otherwise they stay, and the method comment says so. That is the one case where the answer is certain.

For everything else there is resetActivity(topicCount, postCount, lastPostedUser, lastPostedDate). It is meant for a maintenance job, or for a caller that has just recounted from the stored messages. It rejects negative counts. It also rejects a post count below the topic count, since under this model every topic contributes its opening post. When postCount is zero it stores null for the user and date whatever was passed, so the state can never claim a last poster for an empty forum. Otherwise it stores the given user and a copy of the given date.

Creation changes slightly in form. The counter setup in ejbCreate becomes a call to a private clearActivity(), the same helper that describes "a forum without messages". It sets both counters to zero and explicitly sets the last-posted user and date to null. For a fresh CMP entity those fields are null already, so the stored result of creation is the same as before. The comment in ejbCreate that says the fields are "left unset" becomes false, so it changes to say they are cleared. setCaptcha and the rest of ejbCreate stay exactly where they are, and ejbPostCreate is not touched.

I keep all the abstract getters and setters as they are. The CMP subclass redeclares several of them, and the container implements them, so renaming or hiding them would break deployment. The setters therefore stay public and unchecked. I only add comments near getTopicCount, getPostCount and getLastPostedUser, and in the accessor block comment, pointing maintainers to the new methods and stating the invariants. The class header comment gains a short paragraph describing the activity statistics and how they are kept, because that is now part of what the entity does.

I considered putting these rules in whatever session-level service creates messages. That would leave the entity open to the same inconsistent writes from any other caller, and it splits the meaning of the fields away from where they live. Plain derived getters, such as computing counts on demand, would avoid stored counters altogether. But the counters are persisted on purpose, probably so forum listings stay cheap, and changing that would change stored data.

Several edge cases need care. A null user is stored as given, since anonymous or web-form posting may legitimately lack one, and the entity has no basis to reject it. Posts with equal timestamps count as "not before", so the later-recorded post wins a tie. That matches the order in which the forum saw them. Integer overflow of the counters is not realistic and is not handled. A topic deletion reporting more posts than the forum has clamps to zero rather than failing, because drifted counters should heal, not block a deletion. Such a forum can then be recounted with resetActivity.

Outside this file, the new methods are probably only reachable by clients once the forum's local interface declares them. That interface, and the callers that now write the counters directly, still have to be checked and moved over. Until then the existing setter paths keep working unchanged, so nothing that compiles today stops compiling.

A test should pin down the following cases. A new forum has zeros and null last-posted fields. recordTopicCreated raises both counters and sets the poster. recordReply raises only postCount. An out-of-order reply raises the count but keeps the later last-posted date and user. A mutated caller Date does not change the stored date. recordTopicDeleted(3) on counts 2 and 5 gives 1 and 2. Removals never go below zero, and they clear the last-posted fields exactly when postCount reaches zero. recordTopicDeleted(-1) throws. resetActivity rejects negative counts and posts fewer than topics, and it nulls the last-posted fields when given zero posts.

@@ -4,6 +4,10 @@
  * counter fields. ejbPostCreate then uses key(), built from that id, to register a folder
  * extension of the forum type under the parent folder. The folder name, title and description are
  * held by that extension, not by the forum's own fields.
+ *
+ * The topic and post counters and the last-posted user and date are activity statistics. They are
+ * kept consistent by the record and reset methods below rather than by callers setting each field
+ * on its own, and the counters never go below zero through those methods.
  */
 package com.jalvinex.sf.server.apps.discussion;
 
@@ -57,9 +61,8 @@
         setEmailMonitoring(emailMonitoring);
         setWebPosting(webPosting);
         // A new forum starts with zero topics and posts, and the last-posted user and date are
-        // left unset.
-        setTopicCount(0);
-        setPostCount(0);
+        // cleared.
+        clearActivity();
         setCaptcha(captcha);
 
         return null;
@@ -95,7 +98,8 @@
 
     /**
      * The abstract accessors below are CMP fields, and the container supplies their implementation
-     * and storage.
+     * and storage. The setters do no checking; the activity fields are normally changed through
+     * the record and reset methods further down, which keep them consistent with each other.
      */
     public abstract String getId();
 
@@ -145,14 +149,20 @@
 
     public abstract void setEmailMonitoring(int emailMonitoring);
 
+    // Activity statistics. Prefer recordTopicCreated, recordReply, recordTopicDeleted,
+    // recordReplyDeleted and resetActivity over the setters.
     public abstract int getTopicCount();
 
     public abstract void setTopicCount(int topicCount);
 
+    // Counts every message, opening posts included, so it is never below the topic count when
+    // kept through the record and reset methods.
     public abstract int getPostCount();
 
     public abstract void setPostCount(int postCount);
 
+    // The last-posted user and date change together, and both are null while the forum has no
+    // posts.
     public abstract String getLastPostedUser();
 
     public abstract void setLastPostedUser(String lastPostedUser);
@@ -166,6 +176,84 @@
     public abstract void setCaptcha(String captcha);
 
     // Non CMP methods below -----------------------------------------------
+
+    /**
+     * Records a newly started topic. The topic's opening message counts as a post, so both
+     * counters grow by one and the poster becomes the last-posted user.
+     *
+     * @param user       the user who started the topic
+     * @param postedDate when the opening message was posted, or null for now
+     */
+    public void recordTopicCreated(String user, Date postedDate)
+    {
+        setTopicCount(getTopicCount() + 1);
+        setPostCount(getPostCount() + 1);
+        updateLastPosted(user, postedDate);
+    }
+
+    /**
+     * Records a reply to an existing topic. Only the post counter grows; the topic count stays.
+     *
+     * @param user       the user who posted the reply
+     * @param postedDate when the reply was posted, or null for now
+     */
+    public void recordReply(String user, Date postedDate)
+    {
+        setPostCount(getPostCount() + 1);
+        updateLastPosted(user, postedDate);
+    }
+
+    /**
+     * Records the removal of a whole topic together with all its posts, opening message included.
+     * Counters never drop below zero. When no posts remain the last-posted user and date are
+     * cleared; otherwise they are left as they are, since the remaining posts are not known here.
+     *
+     * @param postsInTopic number of posts the removed topic held, opening message included
+     */
+    public void recordTopicDeleted(int postsInTopic)
+    {
+        if (postsInTopic < 0) {
+            throw new IllegalArgumentException("postsInTopic must not be negative: " + postsInTopic);
+        }
+        setTopicCount(Math.max(0, getTopicCount() - 1));
+        setPostCount(Math.max(0, getPostCount() - postsInTopic));
+        clearLastPostedIfEmpty();
+    }
+
+    /**
+     * Records the removal of a single reply. The post counter never drops below zero, and the
+     * last-posted user and date are cleared only when no posts remain.
+     */
+    public void recordReplyDeleted()
+    {
+        setPostCount(Math.max(0, getPostCount() - 1));
+        clearLastPostedIfEmpty();
+    }
+
+    /**
+     * Replaces all activity statistics with values recounted from the stored messages, for use
+     * after bulk changes or when the counters have drifted. With zero posts the last-posted user
+     * and date are cleared whatever is passed.
+     */
+    public void resetActivity(int topicCount, int postCount, String lastPostedUser, Date lastPostedDate)
+    {
+        if (topicCount < 0 || postCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: topics=" + topicCount + ", posts=" + postCount);
+        }
+        if (postCount < topicCount) {
+            throw new IllegalArgumentException("Every topic holds at least one post: topics=" + topicCount + ", posts=" + postCount);
+        }
+        setTopicCount(topicCount);
+        setPostCount(postCount);
+        if (postCount == 0) {
+            setLastPostedUser(null);
+            setLastPostedDate(null);
+        }
+        else {
+            setLastPostedUser(lastPostedUser);
+            setLastPostedDate(lastPostedDate == null ? null : new Date(lastPostedDate.getTime()));
+        }
+    }
 
     /**
      * Get the key of this entity.
@@ -176,6 +264,42 @@
         // in ejbCreate.
         return new ForumKey(getId());
     }
+
+    /**
+     * Sets every activity statistic back to the state of a forum without messages.
+     */
+    private void clearActivity()
+    {
+        setTopicCount(0);
+        setPostCount(0);
+        setLastPostedUser(null);
+        setLastPostedDate(null);
+    }
+
+    /**
+     * Moves the last-posted user and date to the given post unless a later post is already
+     * recorded, so posts recorded out of order do not roll the forum's last activity back.
+     */
+    private void updateLastPosted(String user, Date postedDate)
+    {
+        Date when = (postedDate == null) ? new Date() : new Date(postedDate.getTime());
+        Date current = getLastPostedDate();
+        if (current == null || !when.before(current)) {
+            setLastPostedUser(user);
+            setLastPostedDate(when);
+        }
+    }
+
+    /**
+     * Clears the last-posted user and date once the forum holds no posts.
+     */
+    private void clearLastPostedIfEmpty()
+    {
+        if (getPostCount() == 0) {
+            setLastPostedUser(null);
+            setLastPostedDate(null);
+        }
+    }
 }
 
 // end of file
